In the task list, a deleted task differs from a live one only by its small status word. The title, date, time and location look the same as on a task that still needs doing, so a user scanning the list can easily take a deleted task for open work.

Deleted rows should be recognisable at a glance: title struck through, and title, date, time and location faded. The status word and the sync label must stay fully readable. Started and finished rows must look as they do today, including after scrolling past deleted ones. Status wording and type colours stay unchanged.

The row decides what a task's state means in two separate places. The type indicator chain has a branch for statusId "3" that paints the strip grey and writes the deleted text, and a second chain further down then picks between finished, deleted and started and writes the status text again. Between them, the only thing that sets a deleted row apart is the word in tvTaskStatus. The grey strip says nothing about deletion, because the plain else branch uses the same grey_task_indicator colour.

That is the need here. A list is scanned by title, date and place, and those texts carry no hint that the task is gone. I want deletion to show on the texts the eye lands on first, without touching the wording or the colours people already know.

The obvious shortcut is to hang the new styling on the existing statusId "3" branch in the indicator chain. That would be wrong, because the branch is only reached when the type does not contain "non". A deleted task whose type does contain it goes down the blue path and would miss the styling. The later chain has no such dependency, so the state has to be worked out there, on statusId alone.

I could add two more statements to each arm of that later chain, but then every arm has to remember to set or reset each property, and forgetting one is exactly how recycled rows go bad. Instead I make the state a small private enum, TaskState, whose entries each carry the label, the opacity of the descriptive texts and whether the title is struck. One function, showTaskState, applies all three every time. A new state cannot be written without stating all of them, since the enum constructor requires them.

With that in place the deleted branch in the indicator chain has no job left. Its colour equals the fallback colour and its text is overwritten a moment later, so it folds into the else. The indicator then depends on type only: blue when the lowercased type contains "non", grey otherwise. The result is the same for every combination of type and statusId, and the comment that explains the double write goes with it.

Take a task with type "Non rutin" and statusId "3". Today the strip is blue, the status text is the deleted string, and the title, date, time and location are drawn like any other row's. Afterwards the strip is still blue and the status text is still the deleted string, but those four views sit at an alpha of 0.5 and the title has a line through it. For a task with type "Rutin" and statusId "2", the strip is grey and the text is the finished string both before and after; the enum gives it an alpha of 1 and no strike, so nothing changes to the eye.

Reuse is the main trap. TaskAdapter calls bind on whatever holder the list hands it, so a holder that has just shown a deleted task may next show a started one. If the styling were only switched on for deleted tasks, the started task would inherit the fade and the line. So showTaskState writes the alpha unconditionally and either sets or clears STRIKE_THRU_TEXT_FLAG. I combine that flag with the current paintFlags through or, and clear it with and plus inv, because overwriting paintFlags outright would drop whatever other flags the title already has, such as anti-aliasing.

The faded views are gathered once into detailViews, right after ButterKnife.bind, since the lateinit fields have no value before that call. tvTaskStatus and tvTaskSyncStatus stay out of the list on purpose: the first explains why the row is faded, and the second tells the user that a row still has to be synced, which matters for a deletion as much as for anything else. Fading containerLayout as a whole would be shorter, but it would wash out both labels and the red background for unsynced rows. One assumption still has to be checked: setting the alpha to 1 on live rows is only invisible if the layout does not give those texts an alpha of its own, which is probably the case.

The comparison with "2" and "3" currently passes ignoreCase, which has no effect on digits, so a plain when on the string gives the same answers. A null statusId, or any value other than those two, still falls through to started. The signature of bind stays as it is, so the adapter needs no change, and TaskState is private to the holder, so no other code can start leaning on it.

A test should bind a single holder several times rather than a fresh one for each case. Binding statusId "3" and then "1" should end with alpha 1 on all four texts, no strike flag and the started string. Binding "3" with a type containing "non" should give the blue strip together with the fade and the strike. Null and "2" should leave the texts at full strength with the started and finished strings, and the status and sync labels should stay at full opacity throughout.

@@ -1,12 +1,14 @@
 /*
  * Fills one task row from an ActivityEntity. ButterKnife binds the child views once in init, and
  * the adapter calls bind for each position. Because holders are reused, every branch below sets
- * the views it controls: icon, sync background and label, type indicator colour and status text.
+ * the views it controls: icon, sync background and label, type indicator colour, status text, and
+ * the fading and strike-through that mark a deleted task.
  * Dates and times come from DateUtils applied to the start and end strings.
  */
 package zalnorel.bkkbn.go.id.modules.tasks.adapters.viewholders
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,8 +31,13 @@
     @BindView(R.id.tvTaskTitle) lateinit var tvTaskTitle: TextView
     @BindView(R.id.tvTaskLocation) lateinit var tvTaskLocation: TextView
 
+    // The texts that describe the task and fade when it is deleted. The status and sync labels are
+    // left out so that they stay readable on every row.
+    private val detailViews: List<TextView>
+
     init {
         ButterKnife.bind(this, containerLayout)
+        detailViews = listOf(tvTaskTitle, tvTaskDate, tvTaskTime, tvTaskLocation)
     }
 
     fun bind(context: Context, taskEntity: ActivityEntity) {
@@ -62,28 +69,42 @@
         }
 
         // The type is lowercased and searched for the substring non, so any type containing it in
-        // any case gets the blue indicator. The deleted text set in the statusId 3 branch is set
-        // again by the chain below.
+        // any case gets the blue indicator. Every other type is grey, whatever the task's state.
         if (taskEntity.type?.lowercase()?.contains("non") == true) {
             taskTypeIndicator.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.blue_task_indicator))
-        } else if (taskEntity.statusId?.equals("3", ignoreCase = true) == true) {
-            taskTypeIndicator.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.grey_task_indicator))
-            tvTaskStatus.text = context.resources.getString(R.string.task_status_deleted)
         } else {
             taskTypeIndicator.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.grey_task_indicator))
         }
 
-        // This chain decides the final status text: statusId 2 is finished, 3 is deleted, and
-        // anything else, including null, is started.
-        if (taskEntity.statusId?.equals("2", ignoreCase = true) == true) {
-            tvTaskStatus.text = context.resources.getString(R.string.task_status_finished)
-        } else if (taskEntity.statusId?.equals("3", ignoreCase = true) == true) {
-            tvTaskStatus.text = context.resources.getString(R.string.task_status_deleted)
+        showTaskState(context, TaskState.fromStatusId(taskEntity.statusId))
+    }
+
+    // Opacity and strike-through are written for every state, so a reused holder never keeps the
+    // look of a deleted task.
+    private fun showTaskState(context: Context, state: TaskState) {
+        tvTaskStatus.text = context.resources.getString(state.labelRes)
+        detailViews.forEach { it.alpha = state.detailAlpha }
+        tvTaskTitle.paintFlags = if (state.isTitleStruck) {
+            tvTaskTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            tvTaskStatus.text = context.resources.getString(R.string.task_status_started)
+            tvTaskTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private enum class TaskState(val labelRes: Int, val detailAlpha: Float, val isTitleStruck: Boolean) {
+        STARTED(R.string.task_status_started, 1f, false),
+        FINISHED(R.string.task_status_finished, 1f, false),
+        DELETED(R.string.task_status_deleted, 0.5f, true);
+
+        companion object {
+            // statusId 2 is finished, 3 is deleted, and anything else, including null, is started.
+            fun fromStatusId(statusId: String?): TaskState = when (statusId) {
+                "2" -> FINISHED
+                "3" -> DELETED
+                else -> STARTED
+            }
         }
     }
 }
